When the summary article for a card type has no approved version, for example a platinum article that is still a draft, the card view comes up blank: no image, description or benefits. Each render also logs a full error with a stack trace. The `article != null` check in the render logic shows that a missing article was meant to be handled quietly, but it never is. A missing signature or platinum article should fall back to the gold article, just as gold is already the fallback card. Only when no summary article exists at all should the view render without content, with a warning instead of an error.

The render method maps the user's card role to a URL title. Signature and platinum get their own articles, and everything else, including the empty string for a user with no card role, gets the gold article. It then sets `cardType` and `summaryUrl` and looks up the article with `JournalArticleLocalServiceUtil.getLatestArticleByUrlTitle` for the scope group with `WorkflowConstants.STATUS_APPROVED`. Only inside `if (article != null)` does it pull the image, description and benefit list from the article XML and set them as request attributes.

That null check suggests the author expected the lookup to return null when no approved article matches. Liferay's `getLatestArticleByUrlTitle` does not do that. It delegates to the fetch variant and throws a `NoSuchArticleException` when the result is null. So the null branch is effectively dead, and a missing article falls into the generic `catch (Exception e)`. That catch logs "Error while render emma card page:" with the full stack trace, and the JSP renders with only `cardType` and `summaryUrl` set.

This is a normal situation, not an exceptional one. A new card tier's summary article can sit in draft or pending review for a while, and an editor can expire one. Every signature or platinum user then sees an empty card, and the log fills with error-level stack traces on every page view for something nobody has to fix urgently.

I want two things. First, a missing article should be an expected outcome and not an exception, which makes the existing null check meaningful. Second, the code's own rule that gold is the fallback card should also apply when a tier's article is missing. A signature user then sees the gold summary instead of nothing. I keep `cardType` as the user's real role. It still comes from `EmmaCardUtil.getCurrentType` and is set before the lookup, so the JSP can keep showing the correct tier label and link while the body text comes from the gold article. That mismatch is deliberate. Generic benefits are better than a blank card, and the card type the JSP receives does not change.

For the lookup itself, the library offers `fetchLatestArticleByUrlTitle` with the same group, URL title and status arguments. It returns null instead of throwing. I could keep `getLatestArticleByUrlTitle` and catch `NoSuchArticleException` around it, but that means a new exception type, a try block inside the existing try, and control flow driven by exceptions in the common path. The fetch variant says what is meant. I put it in a small private `fetchApprovedArticle` so the approved-status argument is written in one place. I declare `throws PortalException` on it and on the fallback helper. That keeps the helpers compatible whatever checked exceptions the service declares, and render already catches `Exception`, so nothing propagates differently. That needs the `PortalException` import.

The fallback goes into a private `getSummaryArticle(long groupId, String urlTitle)`. It fetches the requested title. If that returns an article, or the requested title already is `EmmaCardConstant.ARTICLE_GOLD_URL_TITLE`, it returns that result as is, so gold is never fetched twice. Otherwise it logs a warning naming the missing title and the group, and returns whatever the gold fetch yields, possibly null. In render, the lookup becomes a call to this helper with `themeDisplay.getScopeGroupId()` and the chosen `urlTitle`. The existing `if (article != null)` block stays unchanged and gains an `else` that logs a warning with the card type and group. That covers the case where not even gold exists.

Some edge cases. A user with no card role and no gold article gets one warning, from render's else, because the helper returns early for the gold title. A signature user with neither article gets two warnings, one for the missing signature article and one for the missing content overall. I accept that, since both facts are worth knowing. Real failures still go to `log.error` through the unchanged catch, with the same message: a broken XML structure in `ContentUtil`, or a failing `getSiteGroup()` call. The order of attribute setting does not change, so `cardType` and `summaryUrl` are still set before any lookup. I leave the scope group as the lookup group and do not switch it to the site group. Changing which group is searched is a separate question from how a miss is handled.

Two examples. Take a platinum user whose platinum article exists only as a draft, while the gold article is approved. Today the lookup throws, an error is logged, and the JSP gets `cardType` set to the platinum role name, `summaryUrl` set to something like "/group/customer/summary", and no `imgUrl`, `desc` or `benefits`. With the new code, the fetch for the platinum title returns null and the helper warns and fetches the gold article. The JSP then gets the same `cardType` and `summaryUrl`, plus the gold article's image URL, description and benefit list.

Second, take a user with no card role on a site where the gold article was never published. Today that is an error with a stack trace and no content attributes. With the new code, `getSummaryArticle` returns null straight away because the title is already gold. Render logs a single warning naming an empty card type and the group, and the JSP gets the same two attributes as before and nothing else. The visible output matches today, and only the log level and noise change.

Comments need to follow the behaviour. The header comment at the top of the file says the render "picks the matching summary article" and that "any failure is only logged". I extend it to say that gold is used when the card's own article has no approved version, and that a complete absence only produces a warning. The inline comment about gold being the fallback mentions only role mapping, so I add that signature and platinum users also get gold while their article is unpublished. The comment before the lookup still fits.

A test should stub the journal article service. With a signature role and only a gold article present, it should check that `imgUrl`, `desc` and `benefits` come from the gold article and `cardType` still holds the signature role name. With no articles at all, it should check that render completes, that only `cardType` and `summaryUrl` are set, and that no error is logged. With a gold-role user and no gold article, it should check that the fetch happens exactly once.

@@ -1,8 +1,10 @@
 /*
  * Renders the card view for the signed-in user. It reads the user's card role and picks the
- * matching summary article. It then passes the card type, a summary page link and the article's
- * image, description and benefit list to view.jsp as request attributes. Any failure is only
- * logged, so the JSP still renders with whatever attributes were set before it.
+ * matching summary article, falling back to the gold article when the card's own article has no
+ * approved version. It then passes the card type, a summary page link and the article's image,
+ * description and benefit list to view.jsp as request attributes. When no summary article exists
+ * at all, only a warning is logged and the content attributes are left unset. Any other failure is
+ * only logged, so the JSP still renders with whatever attributes were set before it.
  */
 package web.amfscp.emmacard.portlet;
 
@@ -10,6 +12,7 @@
 
 import com.liferay.journal.model.JournalArticle;
 import com.liferay.journal.service.JournalArticleLocalServiceUtil;
+import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.model.User;
@@ -64,7 +67,8 @@
 			// get role emmacard
 			String emmaCard = EmmaCardUtil.getCurrentType(user);
 			// Gold is the fallback, so a user with no card role (empty string) and a user with the
-			// gold role both get the gold article.
+			// gold role both get the gold article. Signature and platinum users also get it while
+			// their own article has no approved version (see getSummaryArticle).
 			String urlTitle = EmmaCardConstant.ARTICLE_GOLD_URL_TITLE;
 			if (emmaCard.equals(CardTypeEnum.CARD_SIGNATURE.getRoleName())) {
 				urlTitle = EmmaCardConstant.ARTICLE_SIGNATURE_URL_TITLE;
@@ -82,7 +86,8 @@
 			summaryUrl.append(EmmaCardConstant.PAGE_SUMMARY);
 			renderRequest.setAttribute("summaryUrl", summaryUrl.toString());
 			// get web content summary page
-			JournalArticle article = JournalArticleLocalServiceUtil.getLatestArticleByUrlTitle(themeDisplay.getScopeGroupId(), urlTitle, WorkflowConstants.STATUS_APPROVED);
+			// A missing article is expected (e.g. still in draft), so it yields null, not an error.
+			JournalArticle article = getSummaryArticle(themeDisplay.getScopeGroupId(), urlTitle);
 			if (article != null) {
 				String xmlContent = article.getContent();
 				String imgUrl = ContentUtil.getImageUrl(xmlContent, 1, EmmaCardConstant.NODE_IMG, themeDisplay);
@@ -91,6 +96,8 @@
 				renderRequest.setAttribute("imgUrl", imgUrl);
 				renderRequest.setAttribute("desc", desc);
 				renderRequest.setAttribute("benefits", benefits);
+			} else {
+				log.warn("No approved summary article found for card type '" + emmaCard + "' in group " + themeDisplay.getScopeGroupId());
 			}
 		} catch (Exception e) {
 			log.error("Error while render emma card page:" + e.getMessage(), e);
@@ -99,4 +106,25 @@
 		super.render(renderRequest, renderResponse);
 	}
 	
+	/**
+	 * Returns the latest approved summary article for the given URL title in the given group. When
+	 * that article does not exist and the title is not the gold one, the gold article is returned
+	 * instead, since gold is the fallback card. Returns null when neither article exists, so a
+	 * missing article is not treated as an error.
+	 */
+	private JournalArticle getSummaryArticle(long groupId, String urlTitle) throws PortalException {
+		JournalArticle article = fetchApprovedArticle(groupId, urlTitle);
+		if (article != null || EmmaCardConstant.ARTICLE_GOLD_URL_TITLE.equals(urlTitle)) {
+			return article;
+		}
+		log.warn("No approved summary article with URL title '" + urlTitle + "' in group " + groupId + ", using '" + EmmaCardConstant.ARTICLE_GOLD_URL_TITLE + "' instead");
+		return fetchApprovedArticle(groupId, EmmaCardConstant.ARTICLE_GOLD_URL_TITLE);
+	}
+	
+	private JournalArticle fetchApprovedArticle(long groupId, String urlTitle) throws PortalException {
+		// Unlike getLatestArticleByUrlTitle, this returns null instead of throwing when no
+		// approved version exists.
+		return JournalArticleLocalServiceUtil.fetchLatestArticleByUrlTitle(groupId, urlTitle, WorkflowConstants.STATUS_APPROVED);
+	}
+	
 }
